Paging in the scene list can stop for good after a pull-to-refresh. A download that a refresh has already superseded still gets to declare the list complete, even though its page is thrown away. Also, a short page that fails to parse still stops paging. The download worker also reads the live scene list and the fragment's flags from its background thread while the UI thread clears and appends to them. Every request should be decided from values fixed when it starts. Whether the list is complete should come only from a page that is actually accepted.

The download worker, DownloadSceneThread, captures only one value up front: the request number `no`, read from downloadNo when handleMessage constructs the thread on the UI thread. Everything else is read later, inside run() on the worker thread. That includes sceneType, title and, most importantly, allScenes.size(), which serves as the paging offset for all three request kinds.

After the request returns, run() checks whether the page is shorter than DOWNLOAD_COUNT. If it is, it writes isAllDownloaded = true straight away, on the worker thread. This happens before any rows are parsed, and before the handler has decided whether this reply is still wanted.

The handler's guard, msg.arg1 == sceneFragment.downloadNo, drops replies from superseded requests. But that guard only protects what happens inside handleMessage. The write to isAllDownloaded has already happened by the time the message is queued, so a stale request's verdict on completeness escapes the guard entirely.

Here is a concrete case. The list holds 20 scenes and the user scrolls to the end, so loadMore sends request 3. The worker reads the offset 20 and the server answers with 5 rows. Before that thread finishes, the user pulls to refresh. onRefresh clears the list, sets isAllDownloaded = false and sends request 4. Thread 3 then finishes and sets isAllDownloaded = true, and its 5 rows are rightly ignored. Request 4 brings back 10 rows. When the user scrolls to item 9, loadMore sees isAllDownloaded and never asks for offset 10. Paging is dead until the next refresh, although the server has more.

A second case comes from the ordering inside run(). Suppose a page has 7 rows and the third lacks "sid". The flag is set first, then getString throws, and the catch reports MSG_CONNECT_SERVER_FAILED. Nothing is added, yet isAllDownloaded is already true, so the user cannot retry that offset by scrolling.

There is also a plain data race. allScenes is an ArrayList that onRefresh clears and the handler appends to on the UI thread, while the worker calls size() on it from another thread. isAllDownloaded is a plain field written by the worker and read by the UI thread, with no guarantee that the write is ever seen.

I want the worker to become a pure function of values fixed at construction. Its constructor takes the offset, and handleMessage passes sceneFragment.allScenes.size() at the moment it starts the request. sceneType and title are copied into final fields beside `no`, using the same field-initialiser pattern that `no` already uses. The copy of title is called sceneTitle so it does not shadow the outer field. After that, run() touches neither allScenes nor any fragment flag.

The completeness verdict travels back in the message. arg2 is unused today and is always 0, so the worker sends 1 for a short page and 0 otherwise. The MSG_FINISHED_DOWNLOADING_SCENE case then sets isAllDownloaded only when arg2 is 1. That case is reached only after the downloadNo guard has passed, so a superseded reply can no longer change the flag. I set the flag before adding the rows and notifying the adapter, so any scroll that follows the new layout already sees it.

The verdict is sent only alongside a successfully parsed page. So the 7-row page with a broken row now simply fails: isLoadingMore is cleared by checkLoadingViews and the next scroll to the end retries the same offset.

I considered two smaller alternatives. One was making isAllDownloaded volatile. Another was having the worker compare its `no` to downloadNo before writing. Both fix visibility at best. Neither closes the window between that check and onRefresh running on the other thread. Only letting the UI thread apply the verdict, after the guard, makes it ordered with respect to refresh.

While I am in run(), the three parsing loops repeat the same skeleton: read "sid", build the title, set the ratio, then compute imgUrl. I am folding that into one loop that calls a parseScene helper, which switches on the captured type only for the title and ratio. The request switch moves into a requestPage helper that returns null when no case matches.

Behaviour per type stays exactly as it is now. Home scenes join the trimmed "show" and "celebrity" with one space and use img_height * 1.0f / img_width as the ratio, reading the keys in the same order as today. Video scenes use the trimmed "show" and star scenes the trimmed "celebrity", both with ratio 1.0. imgUrl still comes from sceneImgUrl(sid). With sceneType still -1, requestPage returns null and the request is reported as failed, as before. The helpers declare throws Exception, which the existing catch in run() already covers. I keep the "downloaded all scenes" log line as it is.

Several comments become false and need mending. The one on `no` should describe all the captured values. The onRefresh comment should say that the verdict of an ignored reply is dropped too. loadMore's comment should say that isAllDownloaded is set by the handler. The handler's FINISHED comment should explain arg2. The declaration of isAllDownloaded gets a note that it is written only on the UI thread. The comments about the empty-sceneType case and the JSONException case move to the new helpers. No public or protected name changes, and downloadSceneThread stays where it is.

A test should cover the stale-reply case. Start a request, trigger onRefresh, and then deliver a FINISHED message with the old arg1 and arg2 = 1. isAllDownloaded must stay false, and a later 10-row page for the new number must leave loadMore free to fire. It should also pin down that the offset given to the request equals allScenes.size() when the START message is handled, and that a short page whose parsing throws leaves the flag unset. Finally, it should check that a 600 by 400 home row still yields ratio 1.5 and the joined title.

@@ -263,6 +263,7 @@
                 int lastPosition = positions[0] > positions[1] ? positions[0] : positions[1];
                 // Fires when the furthest of both columns reaches the last scene. isLoadingMore
                 // blocks repeats from further onScrolled calls until checkLoadingViews clears it.
+                // isAllDownloaded is set only by the handler, from a short page it has accepted.
                 if (!isAllDownloaded && lastPosition == allScenes.size() - 1 && !isLoadingMore) {
                     isLoadingMore = true;
                     sceneHandler.obtainMessage(HandlerMessage.MSG_START_DOWNLOADING_SCENE, ++downloadNo, 0).sendToTarget();
@@ -309,7 +310,8 @@
             public void onRefresh() {
                 // Clearing headerImageFragments lets the first finished download rebuild the
                 // header. The new downloadNo makes any reply still in flight from an older request
-                // be ignored.
+                // be ignored, together with its verdict on whether the list is complete, so
+                // isAllDownloaded stays false until a page of this request says otherwise.
                 allScenes.clear();
                 sceneAdapter.notifyDataSetChanged();
                 headerImageFragments.clear();
@@ -414,106 +416,112 @@
 
     private class DownloadSceneThread extends Thread {
         /**
-         * Read when the thread is constructed, which happens on the UI thread in handleMessage, so
-         * every reply carries the number of the request that started it.
+         * Everything the request depends on is read when the thread is constructed, which happens
+         * on the UI thread in handleMessage, so every reply carries the number of the request that
+         * started it, and the worker never reads allScenes or writes the fragment's flags.
          */
         private final int no = downloadNo;
+        private final int type = sceneType;
+        private final String sceneTitle = title;
+        /** The number of scenes already held, so each page continues from the end of the list. */
+        private final int offset;
+
+        DownloadSceneThread(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         public void run() {
             super.run();
             try {
-                JSONArray data = null;
-                // While sceneType is still -1 no case matches, data stays null and the request is
-                // reported as failed, so setSceneType must be called before the first onStart.
-                switch (sceneType) {
-                    case ActivityMessage.HOME_LATEST_SCENE:
-                        // The offset is the number of scenes already held, so each page continues
-                        // from the end of the list.
-                        data = HttpHelper.getInstance().homeLatestSceneRequest(allScenes.size());
-                        break;
-                    case ActivityMessage.VIDEO_SCENE:
-                        data = HttpHelper.getInstance().videoSceneRequest(title, allScenes.size());
-                        break;
-                    case ActivityMessage.STAR_SCENE:
-                        data = HttpHelper.getInstance().starSceneRequest(title, allScenes.size());
-                        break;
-                }
+                JSONArray data = requestPage();
 
                 if (data == null) {
                     Log.e("iJugou", "broken data");
                     sceneHandler.obtainMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED, no, 0).sendToTarget();
                 } else {
                     int length = data.length();
-                    // downloaded all available Scenes
-                    if (length < DOWNLOAD_COUNT) {
+                    // A page shorter than DOWNLOAD_COUNT means the server has no more; e.g. 7
+                    // rows stops loadMore until a refresh resets the flag. If the last page has
+                    // exactly 10 rows, one more request is made, and it returns fewer. The verdict
+                    // travels in arg2 and is applied by the handler only if this request is still
+                    // the latest and its page parsed.
+                    boolean isLastPage = length < DOWNLOAD_COUNT;
+                    if (isLastPage) {
                         Log.e("iJugou", "downloaded all scenes");
-                        // A page shorter than DOWNLOAD_COUNT means the server has no more; e.g. 7
-                        // rows stops loadMore until a refresh resets the flag. If the last page
-                        // has exactly 10 rows, one more request is made, and it returns fewer.
-                        isAllDownloaded = true;
                     }
-                    JSONObject sceneRaw;
-                    SceneItem sceneItem;
                     // filled here and added to allScenes on the UI thread (MSG_FINISHED_DOWNLOADING_SCENE), which the adapter reads
-                    ArrayList<SceneItem> scenes = new ArrayList<SceneItem>();
-                    switch (sceneType) {
-                        case ActivityMessage.HOME_LATEST_SCENE:
-                            for (int i = 0; i < length; i++) {
-                                // A missing key or a non-object element throws JSONException; the
-                                // catch below reports the whole page as failed and none of it is
-                                // added.
-                                sceneRaw = data.getJSONObject(i);
-                                sceneItem = new SceneItem();
-                                sceneItem.sid = sceneRaw.getString("sid");
-                                // The title joins the trimmed show and celebrity with one space.
-                                sceneItem.title =
-                                        String.format("%s %s",
-                                                sceneRaw.getString("show").trim(),
-                                                sceneRaw.getString("celebrity").trim());
-                                // Height over width as a float; the 1.0f avoids integer division,
-                                // e.g. 600 and 400 give 1.5 rather than 1. A width of 0 gives
-                                // Infinity or NaN instead of throwing.
-                                sceneItem.ratio =
-                                        sceneRaw.getInt("img_height") * 1.0f / sceneRaw.getInt("img_width");
-                                sceneItem.imgUrl = HttpHelper.getInstance().sceneImgUrl(sceneItem.sid);
-                                scenes.add(sceneItem);
-                            }
-                            break;
-                        case ActivityMessage.VIDEO_SCENE:
-                            for (int i = 0; i < length; i++) {
-                                sceneRaw = data.getJSONObject(i);
-                                sceneItem = new SceneItem();
-                                sceneItem.sid = sceneRaw.getString("sid");
-                                sceneItem.title = sceneRaw.getString("show").trim();
-                                // Video and star scenes get a fixed 1.0 ratio because no image
-                                // size is read for them.
-                                sceneItem.ratio = 1.0;
-                                sceneItem.imgUrl = HttpHelper.getInstance().sceneImgUrl(sceneItem.sid);
-                                scenes.add(sceneItem);
-                            }
-                            break;
-                        case ActivityMessage.STAR_SCENE:
-                            for (int i = 0; i < length; i++) {
-                                sceneRaw = data.getJSONObject(i);
-                                sceneItem = new SceneItem();
-                                sceneItem.sid = sceneRaw.getString("sid");
-                                sceneItem.title = sceneRaw.getString("celebrity").trim();
-                                sceneItem.ratio = 1.0;
-                                sceneItem.imgUrl = HttpHelper.getInstance().sceneImgUrl(sceneItem.sid);
-                                scenes.add(sceneItem);
-                            }
-                            break;
+                    ArrayList<SceneItem> scenes = new ArrayList<SceneItem>(length);
+                    for (int i = 0; i < length; i++) {
+                        // A non-object element throws JSONException; the catch below reports the
+                        // whole page as failed and none of it is added.
+                        scenes.add(parseScene(data.getJSONObject(i)));
                     }
-                    sceneHandler.obtainMessage(HandlerMessage.MSG_FINISHED_DOWNLOADING_SCENE, no, 0, scenes).sendToTarget();
+                    sceneHandler.obtainMessage(HandlerMessage.MSG_FINISHED_DOWNLOADING_SCENE, no, isLastPage ? 1 : 0, scenes).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 sceneHandler.obtainMessage(HandlerMessage.MSG_CONNECT_SERVER_FAILED, no, 0).sendToTarget();
             }
         }
-    }
-
+
+        /**
+         * Requests the page that starts at offset. While the type is still -1 no case matches,
+         * null is returned and the request is reported as failed, so setSceneType must be called
+         * before the first onStart.
+         */
+        private JSONArray requestPage() throws Exception {
+            switch (type) {
+                case ActivityMessage.HOME_LATEST_SCENE:
+                    return HttpHelper.getInstance().homeLatestSceneRequest(offset);
+                case ActivityMessage.VIDEO_SCENE:
+                    return HttpHelper.getInstance().videoSceneRequest(sceneTitle, offset);
+                case ActivityMessage.STAR_SCENE:
+                    return HttpHelper.getInstance().starSceneRequest(sceneTitle, offset);
+            }
+            return null;
+        }
+
+        /**
+         * Builds one scene from one row. A missing key throws JSONException; run reports the
+         * whole page as failed and none of it is added.
+         */
+        private SceneItem parseScene(JSONObject sceneRaw) throws Exception {
+            SceneItem sceneItem = new SceneItem();
+            sceneItem.sid = sceneRaw.getString("sid");
+            switch (type) {
+                case ActivityMessage.HOME_LATEST_SCENE:
+                    // The title joins the trimmed show and celebrity with one space.
+                    sceneItem.title =
+                            String.format("%s %s",
+                                    sceneRaw.getString("show").trim(),
+                                    sceneRaw.getString("celebrity").trim());
+                    // Height over width as a float; the 1.0f avoids integer division, e.g. 600
+                    // and 400 give 1.5 rather than 1. A width of 0 gives Infinity or NaN instead
+                    // of throwing.
+                    sceneItem.ratio =
+                            sceneRaw.getInt("img_height") * 1.0f / sceneRaw.getInt("img_width");
+                    break;
+                case ActivityMessage.VIDEO_SCENE:
+                    sceneItem.title = sceneRaw.getString("show").trim();
+                    // Video and star scenes get a fixed 1.0 ratio because no image size is read
+                    // for them.
+                    sceneItem.ratio = 1.0;
+                    break;
+                case ActivityMessage.STAR_SCENE:
+                    sceneItem.title = sceneRaw.getString("celebrity").trim();
+                    sceneItem.ratio = 1.0;
+                    break;
+            }
+            sceneItem.imgUrl = HttpHelper.getInstance().sceneImgUrl(sceneItem.sid);
+            return sceneItem;
+        }
+    }
+
+    /**
+     * Written only on the UI thread: cleared by onRefresh and set by the handler from a short page
+     * of the latest request, so a superseded download cannot stop paging.
+     */
     private boolean isAllDownloaded = false;
     /**
      * Static and holding the fragment only weakly, so queued messages and running downloads do not
@@ -541,7 +549,9 @@
                 if (sceneFragment != null && msg.arg1 == sceneFragment.downloadNo) {
                     switch (msg.what) {
                         case HandlerMessage.MSG_START_DOWNLOADING_SCENE:
-                            sceneFragment.downloadSceneThread = sceneFragment.new DownloadSceneThread();
+                            // The offset is fixed here, on the UI thread, from the scenes held now.
+                            sceneFragment.downloadSceneThread =
+                                    sceneFragment.new DownloadSceneThread(sceneFragment.allScenes.size());
                             sceneFragment.downloadSceneThread.start();
                             break;
                         case HandlerMessage.MSG_CONNECT_SERVER_FAILED:
@@ -549,7 +559,11 @@
                             break;
                         case HandlerMessage.MSG_FINISHED_DOWNLOADING_SCENE:
                             // Appended on the UI thread. The header is built only from the first
-                            // page after init or refresh, while it is still empty.
+                            // page after init or refresh, while it is still empty. A short page
+                            // (arg2 == 1) marks the list complete; only the latest request gets
+                            // here, so a superseded one can no longer stop paging.
+                            if (msg.arg2 == 1)
+                                sceneFragment.isAllDownloaded = true;
                             sceneFragment.allScenes.addAll((ArrayList<SceneItem>) msg.obj);
                             if (sceneFragment.headerImageFragments.size() == 0) {
                                 sceneFragment.updateHeaderViews();
